Color and position are held by the host activity and shared by every fragment it hosts, but a fragment that has already used one of them never learns that another fragment has since changed it. It keeps drawing the old choice until it happens to ask again. Let a fragment react when it comes back to the front, or when it asks for a check, and one of these values differs from what it last read or wrote. It should receive the old and the new value. Fragments that do not care must behave as before.

The header comment already describes the situation: color and position live in the activity, so all fragments under the same activity read and write the same values. The four helpers for them are plain forwards. getColor returns mainInterface.getColor(), setColor passes its argument on, and the position pair does the same. Nothing in them records who has used a value or when.

That leaves a gap as soon as two fragments share a value. One fragment reads the position and highlights a row, a second one writes a new position, and the first comes back still highlighting the old row. The correct number is one call away, but nothing prompts the first fragment to make that call, and it has no means of knowing that its own picture is out of date short of keeping its own copy and comparing. Every subclass that cares would have to write that bookkeeping again.

The base class is the right place for it, because every read and write that a fragment makes through these helpers passes through here. If each helper notes the value as it goes by, the fragment knows what it last saw, and comparing that with the activity's current value shows whether someone else has moved it.

An obvious alternative is to have setColor and setPosition tell the other fragments at once. That needs a list of listeners, either in the activity behind MainInterface or gathered from a fragment manager. The first means changing the interface and its implementers, and the second misses fragments living under a different manager. It would also call fragments that are stopped and may have no view to update. Comparing on return needs neither and delivers the news when the fragment can use it.

Another alternative is to take a snapshot when the fragment pauses and compare when it resumes. I do not trust the ordering there: during a transition the incoming fragment may write before the outgoing one has finished leaving, and the snapshot would then already contain the foreign value. Remembering what this fragment itself read or wrote does not depend on the order in which two fragments change state.

For the moment of comparison I choose onResume over onStart. A pager can keep neighbouring pages started and resume only the current one, so a check in onStart could miss a page being swiped back to. Fragments that are switched with show and hide do not resume again at all, which is why onHiddenChanged needs the same check. In onResume I skip a hidden fragment, and in onHiddenChanged I skip one that is not resumed, so in either case the check waits for the other callback.

One case remains that no lifecycle callback covers: a fragment that stays resumed while something beside it writes a value. For that the comparison itself, checkSharedValues, is protected, so a subclass can run it whenever it has a reason to. It carries no visibility condition of its own, since a subclass calling it directly has already decided that the time is right.

Take position as an example. A fragment calls getPosition and gets 2, then another fragment calls setPosition(5). Under the present lines the first fragment is told nothing on return, and only a fresh getPosition would give it 5. Under the new lines seenPosition holds 2, the check on resume reads 5 from the activity, stores it, and calls onSharedPositionChanged(2, 5). A list can then redraw rows 2 and 5 and leave the rest alone, which is why the old value is handed over along with the new one.

Now take color. A fragment has read 7, another writes 9, and the first one rebuilds its view on return and calls getColor while doing so. It gets 9 both now and afterwards. With the new lines that read also sets seenColor to 9, so the comparison on resume finds no difference and no hook runs. That is what I want: a fragment that has already picked up the fresh value should not redraw a second time.

The remembered values are Integer fields that start as null, meaning never used. A plain int would need a reserved number or a separate flag, and any number could be a legitimate color or position. While a field is null the check does not ask the activity for that value at all, so fragments that never touch color or position cause no additional calls. It also keeps the check safe before attachment, when mainInterface is still null: the helpers record only after the forward has succeeded, so a recorded value implies that the fragment has been attached.

The order inside the check matters. The new value is stored before the hook runs, so a hook that reads the color, or even triggers another check, does not receive the same change twice. Position is read only after the color hook has returned, so if that hook writes a position, the write counts as seen and is not reported back to the fragment that made it. For a write I record the argument instead of reading the value back. Should the activity adjust what it is given, the next check reports the value it really holds, once.

For existing code the effect is small. The helpers keep their signatures, return what the activity returns and forward the same arguments. The two hooks are empty by default, so a subclass that ignores them sees nothing new. Their names contain Shared because a subclass could plausibly already have an onColorChanged for a color picker, and overriding the hook by accident would be an unpleasant surprise. The callers I know of use the navigation, drawer, ad and language helpers; which fragments read color or position still has to be checked before any of them adopts a hook. A resumed fragment that has used a value does ask the activity for it once more, and I assume those getters are probably free of side effects.

There are limits worth knowing. Any read through the helper counts as seeing the value, even one whose result is thrown away, so a fragment that reads the color without redrawing will not be told about that change later. A subclass that overrides onHiddenChanged has to call super, or it loses the check on being shown. The memory belongs to the fragment instance, so a newly created one starts with nothing seen, which is right because it has drawn nothing yet.

A test should use a host activity with simple color and position fields. It should pin down that a foreign change from 2 to 5 gives exactly one call with 2 and 5, and that a second resume gives none. The fragment's own write, a re-read before resume and a value never used should each give no call. A hidden fragment should hear of the change only once it is shown. Finally, a change to color alone must leave the position hook untouched.

@@ -4,7 +4,9 @@
  * read color and position without knowing the activity class. The interface reference is captured
  * in onAttach, so every helper needs the fragment attached first; before that the field is null.
  * Color and position live in the activity, so all fragments hosted by the same activity read and
- * write the same values.
+ * write the same values. The helpers for these two also remember what this fragment last read or
+ * wrote. When the fragment comes back to the front and the activity holds something else by then,
+ * onSharedColorChanged or onSharedPositionChanged is called with the old and the new value.
  */
 package com.lordavio.christmasapp.ui;
 
@@ -24,6 +26,11 @@
 
 public class BaseFragment extends Fragment {
     private MainInterface mainInterface;
+
+    // The color and position this fragment last read or wrote through the helpers below. Null means
+    // that it has not used the value yet, so there is nothing a change could make stale.
+    private Integer seenColor;
+    private Integer seenPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes together with its host; it is checked once it is shown.
+        if (!isHidden()) {
+            checkSharedValues();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so the check is needed here as well. One
+        // that is not resumed yet is checked in onResume.
+        if (!hidden && isResumed()) {
+            checkSharedValues();
+        }
+    }
+
     public void navigateTo(int accion) {
         mainInterface.navigateTo(accion);
     }
@@ -129,19 +155,25 @@
     }
 
     public int getColor() {
-        return mainInterface.getColor();
+        int color = mainInterface.getColor();
+        seenColor = color;
+        return color;
     }
 
     public void setColor(int color) {
         mainInterface.setColor(color);
+        seenColor = color;
     }
 
     public int getPosition() {
-        return mainInterface.getPosition();
+        int position = mainInterface.getPosition();
+        seenPosition = position;
+        return position;
     }
 
     public void setPosition(int position) {
         mainInterface.setPosition(position);
+        seenPosition = position;
     }
 
     public boolean isNativeInterstitialLoaded() {
@@ -159,4 +191,37 @@
     public void NotContunueAds() {
         mainInterface.NotContunueAds();
     }
+
+    // Compares the color and position held by the activity with the ones this fragment last used and
+    // calls the matching hook for each that differs. Runs by itself when the fragment resumes or is
+    // shown; a subclass can also call it while it stays on screen next to another fragment.
+    protected void checkSharedValues() {
+        if (seenColor != null) {
+            int previousColor = seenColor;
+            int color = mainInterface.getColor();
+            if (color != previousColor) {
+                // Stored before the hook runs, so that the same change is never reported twice.
+                seenColor = color;
+                onSharedColorChanged(previousColor, color);
+            }
+        }
+        if (seenPosition != null) {
+            int previousPosition = seenPosition;
+            int position = mainInterface.getPosition();
+            if (position != previousPosition) {
+                seenPosition = position;
+                onSharedPositionChanged(previousPosition, position);
+            }
+        }
+    }
+
+    // Called when the shared color is no longer the one this fragment last read or wrote. Does
+    // nothing by default; override it to redraw whatever depends on the color.
+    protected void onSharedColorChanged(int previousColor, int color) {
+    }
+
+    // Called when the shared position is no longer the one this fragment last read or wrote. Does
+    // nothing by default; both values are passed so that a list can refresh just the two rows.
+    protected void onSharedPositionChanged(int previousPosition, int position) {
+    }
 }
